The sentence strip in this scene is spelled out twice, once for the groove images and once for the white images. Each row repeats its slot's x value, the shared y and a word number that appears in both the name and the image path. The white layer has to land exactly on the groove layer, but nothing enforces that, so moving the comma or shifting a slot means matching hand edits in both runs. State the order of words and comma once, and have both layers follow it. The rows in data, including their order, names, paths and positions, must stay exactly as they are.

The constructor assigns data from one array literal, and its first eighteen rows are the sentence strip: nine groove rows followed by nine white rows. Both runs walk the same nine slots, from 120c to 1080c in steps of 120, all at 734.5c. The two runs differ only in the layer word, which is the row name prefix and the image suffix, and in the last digit of the comma row's name. Everything else is typed out a second time.

That repetition is the weakness. A white image is meant to sit on its groove, and this holds only because two literals agree. Moving the comma one slot to the right would mean changing the x of both the comma and the fourth word, and swapping their rows, in each run. If the white run is missed, the scene still compiles and simply draws a layer out of place. The word number is also written twice per row, once in the name and once in the path, which is another pair that can drift.

What the strip really depends on is a short sequence: words one to three, a comma, then words four to eight. I put that in one int array, with 0 marking the comma because word numbers start at 1. The x value follows from the index, as slot plus one times 120, with the same "c" suffix the literals carry. A small private method then adds one complete layer, and the constructor calls it once for groove and once for white, which keeps the order of the two runs.

I considered keeping the single array literal and calling a helper for each row. That would remove the long paths, but it would leave eighteen entries with the slot still passed by hand in each, so the two runs could still disagree. Looping over the sequence is what takes that possibility away. Because a loop cannot sit inside an array initializer, the rows are gathered in a list first. The remaining rows, from dim onwards, stay a literal that is appended whole, and data receives an array built from the list at the end. The explicit array in that call also lets the literal keep its trailing comma after the game_info row.

Two examples show that the output matches. For the groove layer at index 4 the sequence holds 4, so the new code yields the name groove_4, the path /image/content/phrase/{1}.txt/word4_groove and the x value 600c, which is what the literal row says. For the white layer at index 3 the sequence holds 0, so the comma branch yields sign_comma_1_2, /image/content/phrase/sign.txt/sign_comma_white and 480c, again equal to the present row. The {1} is plain text in a concatenation, so it reaches the row untouched.

The comma needs care because it follows a different naming pattern. Its path goes through sign.txt instead of the {1} file, and its name ends in 1 for the groove and 2 for the white. I pass that digit in alongside the layer word, since deriving it from the string would hide the rule. The middle 1 in the name stays fixed. A second 0 in the sequence would therefore produce two rows with the same name, so a sentence with two commas would need a running number there. This scene has one comma, and I leave that generality out.

Callers should notice nothing. The constructor keeps its signature, TYPE is untouched, and each instance still gets a fresh array, because the list is local and toArray allocates a new one. The new sequence field and the method are private. The comment above the rows still holds: the comma rows both sit at 480 under their own names, and the placeholder pairs are not touched by this.

A test should pin the whole strip, not a sample. It should check that the first eighteen entries of data match the present names, types, paths and positions in order, and that dim comes straight after white_8. It should also check that game_info is still the last row, and that two instances do not share the same array.

@@ -9,6 +9,10 @@
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** 生词汇入星16课 */
 public class AssetInfoWordinStarBook16Scene1 extends JadeAssetInfo {
 
@@ -16,6 +20,9 @@
      * Same type string as the other content asset classes here.
      */
     public static String TYPE = "ai.chinese.content";
+
+    /** Word numbers of the sentence from left to right, with 0 where the comma stands. */
+    private static final int[] SENTENCE = {1, 2, 3, 0, 4, 5, 6, 7, 8};
 
     /**
      * Each instance gets a new array. Rows run groove images first, then white images, then actor
@@ -27,25 +34,10 @@
         // rows both sit at 480 and are named sign_comma_1_1 and sign_comma_1_2, outside the
         // groove_/white_ numbering. Placeholder pairs share points, for example actor_8 and word_8
         // both at 128.5, 435.0.
-        data = new JadeAssetInfo[] {
-                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "120c", "734.5c"),
-                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "240c", "734.5c"),
-                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "360c", "734.5c"),
-                new JadeAssetInfo("sign_comma_1_1", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_groove", "480c", "734.5c"),
-                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "600c", "734.5c"),
-                new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "720c", "734.5c"),
-                new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "840c", "734.5c"),
-                new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "960c", "734.5c"),
-                new JadeAssetInfo("groove_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "1080c", "734.5c"),
-                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "120c", "734.5c"),
-                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "240c", "734.5c"),
-                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "360c", "734.5c"),
-                new JadeAssetInfo("sign_comma_1_2", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_white", "480c", "734.5c"),
-                new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "600c", "734.5c"),
-                new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "720c", "734.5c"),
-                new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "840c", "734.5c"),
-                new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "960c", "734.5c"),
-                new JadeAssetInfo("white_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "1080c", "734.5c"),
+        List<JadeAssetInfo> rows = new ArrayList<JadeAssetInfo>();
+        addSentence(rows, "groove", 1);
+        addSentence(rows, "white", 2);
+        Collections.addAll(rows, new JadeAssetInfo[] {
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("placeholder_background", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "195.5c", "181.0c"),
@@ -68,6 +60,23 @@
                 new JadeAssetInfo("actor", "SPINE", "/spine/content/game/wordinstar/star.skel", "", ""), new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_star", "", ""),
-        };
+        });
+        data = rows.toArray(new JadeAssetInfo[0]);
+    }
+
+    /**
+     * Adds one image layer of the sentence, one row per slot. The comma row has its own name, which
+     * ends in signLayer instead of carrying the layer word.
+     */
+    private static void addSentence(List<JadeAssetInfo> rows, String layer, int signLayer) {
+        for (int slot = 0; slot < SENTENCE.length; slot++) {
+            int word = SENTENCE[slot];
+            String x = (slot + 1) * 120 + "c";
+            if (word == 0) {
+                rows.add(new JadeAssetInfo("sign_comma_1_" + signLayer, "IMAGE", "/image/content/phrase/sign.txt/sign_comma_" + layer, x, "734.5c"));
+            } else {
+                rows.add(new JadeAssetInfo(layer + "_" + word, "IMAGE", "/image/content/phrase/{1}.txt/word" + word + "_" + layer, x, "734.5c"));
+            }
+        }
     }
 }
